Rework how the cart summary works out and shows promo amounts and the free-shipping box. Today a fixed-amount promo worth more than the subtotal gives a negative total, and the shipping hint then asks for more than the threshold itself. If free shipping is switched on but its stored value is empty or not a whole number, the summary throws. The applied and idle promo looks are also set separately, and clearing a promo can refresh shipping twice. A discount must never exceed the subtotal, an unusable threshold must simply hide the box, and valid carts must show what they show now.

The promo part of this fragment mixes three jobs in applyPromo: it decides whether the promo counts, it computes the discount, and it fills the views. removePromo then repeats the view work with the opposite values. updateShippingInfo reads the resulting amounts and compares them with a stored threshold. Each piece works for an ordinary cart, but the amounts have no lower bound and the threshold is trusted blindly.

The first fault is in the fixed-amount branch. It copies maxAmount into discount and never looks at the subtotal, and the total is then reduced by that discount. Take a subtotal of 300 and a fixed promo with a maxAmount of 350. Today the discount becomes 350, the total becomes -50, the amount label reads "₹-50", and the savings line claims 350 off a cart worth only 300.

The error spreads to shipping, because updateShippingInfo uses subtotal minus discount. With a threshold of 600, the same cart has an amount of -50, so the hint asks for another 650, which is more than the threshold. Once the discount is capped at the subtotal, the discount is 300, the total is 0, the label reads "₹0" and the hint asks for 600. isApplicable probably rejects some of these carts already, but the arithmetic here should not depend on that.

I put the cap where the discount is computed, not where the total is shown. Clamping only the label, or only the total, would leave a discount of 350 on the activity. The savings line and the shipping comparison would then still use the wrong number. Because both of them read discount, fixing that one value fixes every consumer in this class.

The percentage branch keeps its formula. It multiplies the subtotal by precentage, divides by 100, limits the result to maxAmount and rounds it. For a subtotal of 1000, a percentage of 20 and a maxAmount of 150, the raw offer is 200, the limit makes it 150, and the total is 850 both now and afterwards. The subtotal cap only matters to this branch if precentage is above 100, and applying it to both branches is simpler than explaining why one is exempt.

The second fault is the threshold. When KEY_FREE_SHIPPING is true, the box is made visible and KEY_FREE_SHIPPING_VALUE goes through Integer.parseInt. The default passed for that key is an empty string, so a missing value is enough to throw NumberFormatException. CartUpdater calls both applyPromo and updateShippingInfo, so the failure can surface while the cart is simply being totalled.

It is worse when the promo is also not applicable. removePromo runs inside the try block and refreshes shipping, so the parse failure is caught there and reported with the toast about applying the promo. The handler then calls removePromo again, which throws the same exception, this time uncaught. A shipping setting thus shows up first as a promo error and then as a crash.

I want one question answered before the box is drawn: is there a usable threshold? getShippingThreshold returns null when the flag is off or the text does not parse, and updateShippingInfo hides the box on null. Hiding is the right fallback, because without a number we can neither promise free shipping nor say how much is missing. Substituting 0 would be wrong, since every cart with a non-negative amount would then appear to qualify.

I keep Integer.parseInt with a narrow catch of NumberFormatException, and do not switch to toIntOrNull. That way every text accepted today is still accepted by the same parser, and a null from the preferences, if AppConfig.getString can return one, is treated like any other unusable text. The flag and the value keep their keys and defaults, so nothing changes for what is already stored.

For the views, I replace the two parallel lists with a single showPromo that takes the promo, or null for the idle look. Each view then has both of its states side by side, and a later change to one look cannot easily forget the other. The texts, colours and drawables stay the same. The savings line is written only for an applied promo, and in the idle look it is hidden without being rewritten, as removePromo does today.

The control flow in applyPromo also gets simpler. At present the trailing updateShippingInfo call runs even after removePromo, which has already refreshed the box. I let the try expression say whether the promo was applied, and then call either updateShippingInfo or removePromo, so each path refreshes shipping once. Drawing the applied look stays inside the try, because an exception from a view is caught there today and should still lead to the toast and a cleared promo.

Repeated calls must remain safe, since CartUpdater reapplies the stored promo after it recomputes the subtotal. Today that safety comes from resetting total before subtracting. In the new form, setDiscount always computes total as subtotal minus discount, so it never starts from an earlier total. removePromo goes through the same function with 0, which gives a total equal to the subtotal, as now.

The signatures of applyPromo, removePromo and updateShippingInfo stay as they are. ClickHandler calls removePromo and CartUpdater calls the other two, and none of them needs to change. What a caller can notice is a discount limited to the subtotal, a total of 0 where it used to be negative, and no exception for a bad threshold. Whatever handles the next step after the summary should be checked for a total of 0, although it had to cope with a negative one before. The comments that describe the reset of total, the second refresh and the uncaught parse failure also have to follow the new behaviour.

Tests should pin the fixed promo of 350 on a subtotal of 300, expecting a discount of 300 and a total of 0, and the percentage case that ends at 850. An equal case, 300 off 300, guards the boundary. For shipping, they should cover an empty value and a non-numeric value with the flag on, both expecting a hidden box, and a subtotal of 650 with a discount of 50 against a threshold of 600, which still qualifies. One more case should call applyPromo twice and expect the same total both times.

@@ -4,8 +4,9 @@
  * free-shipping display live here, but the amounts live on the hosting CartActivityNew, which
  * every method reaches through getCartActivity. CartUpdater sets the subtotal first, then
  * applyPromo derives the discount and total from it, and updateShippingInfo compares the
- * discounted amount with a stored threshold. applyPromo and removePromo each end by refreshing the
- * shipping box, so the amount labels and the hint stay in step.
+ * discounted amount with a stored threshold. The discount is capped at the subtotal, and showPromo
+ * draws both the applied and the idle look. applyPromo and removePromo each refresh the shipping
+ * box once, so the amount labels and the hint stay in step.
  */
 package app.cart.payment
 
@@ -50,7 +51,8 @@
 
 /**
  * Cart summary screen. The activity's subtotal is before the promo discount, and its total,
- * the amount shown, is after it.
+ * the amount shown, is after it. A promo never takes off more than the subtotal, so it cannot make
+ * the total negative.
  */
 class CartFragment : Fragment() {
 
@@ -111,44 +113,20 @@
 
     /**
      * Records the promo on the activity and recomputes the discount and total from the current
-     * subtotal. Total is reset first, so repeated calls, such as CartUpdater's after each change,
-     * never subtract a discount twice.
+     * subtotal. Total is always derived from the subtotal, so repeated calls, such as
+     * CartUpdater's after each change, never subtract a discount twice.
      */
     fun applyPromo(promo: Promo) {
         this.getCartActivity().promo = promo
-        getCartActivity().total = getCartActivity().subtotal
-        try {
-            // When the promo does not apply to the current cart items, removePromo clears it and
-            // sets total back to the subtotal.
-            if (getCartActivity().promo.isApplicable(getCartItems())) {
-                // A fixed-amount promo takes maxAmount as the whole discount, with no link to the
-                // subtotal.
-                if (getCartActivity().promo.isFixedAmount) {
-                    getCartActivity().discount = getCartActivity().promo.maxAmount
-                } else {
-                    //calculate offer in % and match against the MAX_AMOUNT
-                    val off =
-                        getCartActivity().subtotal.toFloat() * getCartActivity().promo.precentage / 100f
-                    val reduce =
-                        if (off > getCartActivity().promo.maxAmount) getCartActivity().promo.maxAmount.toFloat() else off
-                    getCartActivity().discount = Math.round(reduce)
-                }
-                // Only after the discount is known are the applied-state views filled: the promo
-                // code text, the green styling, the savings line and the new total.
-                getCartActivity().total -= getCartActivity().discount
-                binding!!.amountText.text = promo.promo.toString()
-                binding!!.guidelineEnd!!.setVisibility(View.VISIBLE)
-                binding!!.guidelineTop!!.setBackgroundResource(R.drawable.promocode_apply_success)
-                binding!!.logoImage.setVisibility(View.VISIBLE)
-                binding!!.closeButton!!.setVisibility(View.GONE)
-                binding!!.amountText.setTextColor(Color.parseColor("#47982E"))
-                binding!!.guidelineEnd!!.text = "Congo! You got ₹" +
-                        getCartActivity().discount.toString() + " OFF"
-                binding!!.shareButton!!.setImageResource(R.drawable.ic_coupon_icn_green)
-                (binding!!.divider as TextView).text = "₹" + getCartActivity().total
-            } else {
-                removePromo()
-            }
+        // The views are filled inside the try as well, so a failure while drawing the applied look
+        // clears the promo just like a failure while computing the discount.
+        val applied = try {
+            val applicable = promo.isApplicable(getCartItems())
+            if (applicable) {
+                setDiscount(discountFor(promo))
+                showPromo(promo)
+            }
+            applicable
         } catch (e: Exception) {
             // Any exception thrown while checking or computing the promo shows this toast and
             // falls back to removePromo, leaving the discount at 0 and the total equal to the
@@ -156,37 +134,57 @@
             Toast.makeText(
                 activity, "Something went wrong while applying promo !", Toast.LENGTH_SHORT
             ).show()
+            false
+        }
+        // removePromo refreshes the shipping box itself, so each path does it once.
+        if (applied) {
+            updateShippingInfo()
+        } else {
             removePromo()
         }
-        // Runs on every path. After removePromo, which already refreshes shipping, the box is
-        // updated a second time.
-        updateShippingInfo()
-    }
-
-    /**
-     * Shows or hides the free-shipping box based on the KEY_FREE_SHIPPING flag. When shown, the
-     * cart qualifies once subtotal minus discount reaches the stored threshold.
+    }
+
+    /**
+     * Discount that the promo gives on the current subtotal. It is never more than the subtotal,
+     * because a larger discount would make the total negative.
+     */
+    private fun discountFor(promo: Promo): Int {
+        val subtotal = getCartActivity().subtotal
+        val offer = if (promo.isFixedAmount) {
+            promo.maxAmount
+        } else {
+            //calculate offer in % and match against the MAX_AMOUNT
+            val off = subtotal.toFloat() * promo.precentage / 100f
+            Math.round(if (off > promo.maxAmount) promo.maxAmount.toFloat() else off)
+        }
+        return minOf(offer, subtotal)
+    }
+
+    /**
+     * Stores the discount on the activity and derives the total from the current subtotal.
+     */
+    private fun setDiscount(discount: Int) {
+        getCartActivity().discount = discount
+        getCartActivity().total = getCartActivity().subtotal - discount
+    }
+
+    /**
+     * Shows or hides the free-shipping box. It is hidden when there is no usable threshold. When
+     * shown, the cart qualifies once subtotal minus discount reaches the stored threshold.
      */
     fun updateShippingInfo() {
 
-        if(AppConfig.getPrefs().getBoolean("KEY_FREE_SHIPPING",false)) {
+        val shippingValues = getShippingThreshold()
+        if (shippingValues != null) {
             //show FREE SHIPPING box
             binding!!.frameFreeShipping.root.setBackgroundResource(R.drawable.btn_free_shipping_notavailable)
             binding!!.frameFreeShipping.frameLayout.visibility = View.VISIBLE
 
-            // The threshold is stored as text and parsed here. A value that is not a whole number
-            // makes parseInt throw NumberFormatException, which this method does not catch.
-            val shippingValues = Integer.parseInt(
-                AppConfig.getString(
-                    "KEY_FREE_SHIPPING_VALUE",
-                    ""
-                )
-            )
-
             // Uses subtotal minus discount, which equals the activity's total after applyPromo or
             // removePromo. Example: a subtotal of 650, a discount of 50 and a threshold of 600
             // give 600 >= 600, so the applied text shows.
-            if ((getCartActivity().subtotal - getCartActivity().discount) >= shippingValues) {
+            val payable = getCartActivity().subtotal - getCartActivity().discount
+            if (payable >= shippingValues) {
                 //free_shipping available
                 binding!!.frameFreeShipping.tertiaryView.text =
                     getString(R.string.free_shipping_3)
@@ -195,7 +193,7 @@
                 //show hint
                 val htmlText: String =
                     getString(R.string.free_shipping_1) + " <b>₹" +
-                            (shippingValues - (getCartActivity().subtotal - getCartActivity().discount)) + "</b> " +
+                            (shippingValues - payable) + "</b> " +
                             getString(R.string.free_shipping_2)
                 // The flag overload of fromHtml exists only from API 24 (N); older devices use the
                 // one-argument form.
@@ -214,6 +212,22 @@
     }
 
     /**
+     * Amount from which shipping is free, or null when the KEY_FREE_SHIPPING flag is off or the
+     * stored text is not a whole number.
+     */
+    private fun getShippingThreshold(): Int? {
+        if (!AppConfig.getPrefs().getBoolean("KEY_FREE_SHIPPING", false)) {
+            return null
+        }
+        return try {
+            Integer.parseInt(AppConfig.getString("KEY_FREE_SHIPPING_VALUE", ""))
+        } catch (e: NumberFormatException) {
+            // Without a number there is nothing true to tell the shopper about free shipping.
+            null
+        }
+    }
+
+    /**
      * Throws ClassCastException if activity is not a CartActivityNew.
      */
     fun getCartActivity(): CartActivityNew = activity as CartActivityNew
@@ -225,20 +239,36 @@
      */
     fun removePromo() {
         getCartActivity().promo = Promo()
-        getCartActivity().total = getCartActivity().subtotal
-        getCartActivity().discount = 0
-        binding!!.amountText.text = "Apply Promo Code"
-        binding!!.guidelineTop!!.setBackgroundResource(R.drawable.ic_btn_stroke)
-        binding!!.logoImage.setVisibility(View.GONE)
-        binding!!.closeButton!!.setVisibility(View.VISIBLE)
-        binding!!.guidelineEnd!!.setVisibility(View.GONE)
-        val colorText = Color.parseColor("#F64E7C")
-        binding!!.amountText.setTextColor(colorText)
-        binding!!.shareButton!!.setImageResource(R.drawable.ic_coupon_icn)
+        setDiscount(0)
+        showPromo(null)
+        updateShippingInfo()
+    }
+
+
+    /**
+     * Draws every promo view and the total from the amounts on the activity, so setDiscount must
+     * run first. A promo gives the applied look, null gives the idle look.
+     */
+    private fun showPromo(promo: Promo?) {
+        val applied = promo != null
+        binding!!.amountText.text = if (promo != null) promo.promo.toString() else "Apply Promo Code"
+        binding!!.amountText.setTextColor(Color.parseColor(if (applied) "#47982E" else "#F64E7C"))
+        binding!!.guidelineTop!!.setBackgroundResource(
+            if (applied) R.drawable.promocode_apply_success else R.drawable.ic_btn_stroke
+        )
+        binding!!.logoImage.setVisibility(if (applied) View.VISIBLE else View.GONE)
+        binding!!.closeButton!!.setVisibility(if (applied) View.GONE else View.VISIBLE)
+        binding!!.shareButton!!.setImageResource(
+            if (applied) R.drawable.ic_coupon_icn_green else R.drawable.ic_coupon_icn
+        )
+        // The savings line is hidden in the idle look, so its text is only set when applied.
+        binding!!.guidelineEnd!!.setVisibility(if (applied) View.VISIBLE else View.GONE)
+        if (applied) {
+            binding!!.guidelineEnd!!.text = "Congo! You got ₹" +
+                    getCartActivity().discount.toString() + " OFF"
+        }
         (binding!!.divider as TextView).text = "₹" + getCartActivity().total
-        updateShippingInfo()
-    }
-
+    }
 
     /**
      * Looks up each required child in a fixed order, moving id forward before each lookup, so the
